The tests exercise the seldavik programs and operators, but not the harness they all lean on. The header says that lines written to System.out and Python prints land in one buffer in the order written, and that System.out is restored even when a script raises. No test checks either claim, or that each run starts from a clean interpreter. A failing script that leaves System.out redirected would silently swallow the output of every later test. The pnd tests also only ever join two one-row objects. I want these behaviours pinned down by tests of their own.

Every test in this class goes through the private `run` helper. It redirects `System.out` to a `ByteArrayOutputStream`, points a fresh `PythonInterpreter` at the same stream, runs the optional program module and the script, evaluates the expression, and returns the captured text with `\r` removed plus the expression's value. The `finally` block puts the saved `System.out` back. The class comment makes two promises about this helper: Java and Python output land together, and `System.out` is restored even when a script raises.

Neither promise has a test of its own. The program tests rely on the first one only indirectly. The pnd_test expectation mixes Python-printed rows with a canvas pad line, so a reordering would break it, but a reader would not know why. Nothing at all exercises the raising path. Every current script succeeds and every expression evaluates. If someone reworked `run` and dropped the `finally`, or moved `System.setOut(saved)` into the `try`, the current tests would stay green. The first test that later raised would then leave `System.out` pointing at a dead buffer for the rest of the JVM. That failure would show up as missing output in unrelated tests, which is the worst way to find it.

So the main work is to test the harness directly, with plain Jython and no seldavik objects, so that a failure points at `run` and not at a histogram. The first new test runs a script that prints from Python, calls `System.out.println` through `java.lang.System`, and prints from Python again, then evaluates `len('abc') * 2`. With the helper as it stands I expect the buffer to read "from python\nfrom java\nagain\n" and the value to be "6". This pins both the shared buffer and the interleaving order. The existing pnd_test expectation, Python rows followed by a "scripting pad" line, already suggests that Python's stdout is flushed in step with Java writes. Even so, the order deserves an assertion of its own.

The second test covers the raising path, and I want it on both places that can raise. A script of `raise ValueError('boom')` makes `py.exec` throw a `PyException`. An expression naming an undefined variable makes `py.eval` throw one too, after the script has already run. For each case I capture `System.out` before the call, expect the `PyException` (with `fail` if none comes), check that its text carries the Python error ("boom" or "NameError"), and then `assertSame` the saved stream against `System.out`. `assertSame` is the right check rather than `assertEquals`, because the question is whether the very same stream object is back. The two cases differ in where the exception leaves the `try`, so testing only one would leave the other unguarded.

I considered a different way to test restoration. A test could print something after the failing run and look for it in the captured buffer. But it would need a second redirection of its own, which would test that redirection instead of `run`. Comparing identities is simpler and exact.

The third harness test checks isolation. `run` builds a new `PythonInterpreter` in try-with-resources each time, so names defined by one script should not exist in the next. I run `leftover = 1` with no expression and assert the returned value is null. That also pins the `expression == null` branch, which no test checks directly today, though pnd_test passes null. I then run an empty script with the expression `'leftover' in globals()` and expect "False". If someone ever cached an interpreter across calls to save startup time, this test would catch the state leaking between tests.

On the pnd side, the current tests join exactly two objects with one row each (`p + q` giving '1\n2'), plus a two-element-row and a three-element-row case in `userScript`. Two things are untested. One is a pnd with several `add` calls before joining. The other is a chained `p + q + t`, where the left operand is itself the result of a join. The existing semantics say that `+` returns a new pnd titled after the left operand, with its rows followed by the right operand's rows, and leaves both operands unchanged. Following that rule, `p` with rows [1, 2] and [3] gives '1 2\n3'. `q` with [4, 5, 6] stays '4 5 6'. `t` with [7], joined as `p + q + t`, should give '1 2\n3\n4 5 6\n7', titled 'p', and `p` itself should still print '1 2\n3' afterwards. That is the natural reading of the row format shown in the pnd_test output, where each `add` becomes one space-separated line.

That test also asserts that the captured output is empty. The operators test already shows that creating and adding pnd objects writes nothing: its exact expected output holds only the two canvas lines. A pnd chain with no canvas should therefore print nothing, and an assertion on the empty string makes sure that stays true.

I am deliberately not testing things the visible code does not establish. That rules out what a histogram's entry count becomes after scaling, whether `2 * h` works from the left, and how a canvas numbers a third drawing on one pad. Guessing those would produce tests that encode my assumptions and not the library's behaviour.

The new assertions need `assertNull`, `assertSame` and `fail` from JUnit's `Assert`, and `PyException` from `org.python.core`. That last is the same package as the `PyCode` already imported, and it is what the interpreter throws for Python errors. No other helper is needed. The new tests call `run` exactly as the existing ones do, with `null` for `main`.

The class comment should change too. It currently ends by saying the tests compare pad lines and operator values. Once the class also checks the capture order, the restore on failure and the per-run isolation, the comment should say so, so that its description of `run` reads as tested behaviour and not just intent. Nothing existing changes: every current assertion stays as it is, and `run` itself is untouched.

@@ -3,18 +3,24 @@
  * print and what a final expression yields. run points System.out and the interpreter's output at
  * one buffer, so lines written to System.out, such as the pad lines, and Python prints land
  * together. The finally block restores System.out even when a script raises. The tests compare
- * printed pad lines and the values that histogram, pnd and canvas operators build.
+ * printed pad lines and the values that histogram, pnd and canvas operators build. They also check
+ * the harness itself: the order in which Java and Python output lands, the restored System.out
+ * after a failing script or expression, and that each run starts from a fresh interpreter.
  */
 package seldavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
 import org.python.core.PyCode;
+import org.python.core.PyException;
 import org.python.util.PythonInterpreter;
 
 /** Runs the seldavik programs and drives its wrappers from Jython as a user script would. */
@@ -41,6 +47,36 @@
         } finally {
             System.setOut(saved);
         }
+    }
+
+    @Test
+    public void runCapturesPythonAndJavaOutputInOrder() {
+        String[] r = run(null, "from java.lang import System\n"
+                + "print('from python')\n"
+                + "System.out.println('from java')\n"
+                + "print('again')",
+                "len('abc') * 2");
+        assertEquals("from python\nfrom java\nagain\n", r[0]);
+        assertEquals("6", r[1]);
+    }
+
+    @Test
+    public void failingScriptOrExpressionRestoresSystemOut() {
+        PrintStream before = System.out;
+        try {
+            run(null, "raise ValueError('boom')", null);
+            fail("the script should have raised");
+        } catch (PyException e) {
+            assertTrue(e.toString(), e.toString().contains("boom"));
+        }
+        assertSame(before, System.out);
+        try {
+            run(null, "x = 1", "undefined_name");
+            fail("the expression should have raised");
+        } catch (PyException e) {
+            assertTrue(e.toString(), e.toString().contains("NameError"));
+        }
+        assertSame(before, System.out);
     }
 
     @Test
@@ -89,6 +125,25 @@
     }
 
     @Test
+    public void pndRowsAccumulateAndChainedSumsKeepOrder() {
+        // Each add is one row. p + q + t joins the rows of all three in order under p's title, and
+        // p and q keep their own rows. No canvas is made, so nothing is printed.
+        String[] r = run(null, "from seldavik import *\n"
+                + "p = pnd('p')\n"
+                + "p.add([1, 2])\n"
+                + "p.add([3])\n"
+                + "q = pnd('q')\n"
+                + "q.add([4, 5, 6])\n"
+                + "t = pnd('t')\n"
+                + "t.add([7])\n"
+                + "pqt = p + q + t\n"
+                + "r = [str(p), str(pqt), str(pqt.getTitle()), str(q)]",
+                "r");
+        assertEquals("", r[0]);
+        assertEquals("['1 2\\n3', '1 2\\n3\\n4 5 6\\n7', 'p', '4 5 6']", r[1]);
+    }
+
+    @Test
     public void operatorsMakeNewObjectsAndLeaveTheirOperands() {
         String[] r = run(null, "from seldavik import *\n"
                 + "a = h1d('a', 2, 0, 2)\n"
@@ -115,4 +170,13 @@
         // #2, and c + a + b still returns c.
         assertEquals("c pad (1, 1) #1: H1D a: 2 bins, 1 entries\nc pad (1, 1) #2: H1D b: 2 bins, 1 entries\n", r[0]);
     }
+
+    @Test
+    public void eachRunStartsFromAFreshInterpreter() {
+        // Without an expression run reads nothing back, and names from one run are gone in the next.
+        String[] first = run(null, "leftover = 1", null);
+        assertEquals("", first[0]);
+        assertNull(first[1]);
+        assertEquals("False", run(null, "", "'leftover' in globals()")[1]);
+    }
 }
